Setting a text lock can end without a word to the page that asked for it. If the permission dialog reports anything other than success, or the wallpaper download fails or leaves no file behind, the caller hears nothing and cannot offer a retry or a hint.

Let a caller of `setTextLock` optionally learn that the lock was not set, and whether permission or the download was the cause. A download failure that arrives after the activity is destroyed should stay silent. Existing calls must compile and behave as they do today, and the success path must not change.

`setTextLock` is a chain of two asynchronous steps followed by the actual setup. It asks `checkPermission` to go ahead, then `downloadWallPaper`, then calls `openTextLockFunction` with the caller's success callback. Each step only knows how to continue. If a step does not continue, the chain stops, and the only callback the caller can pass is the one for success.

The chain has three silent stops while the activity is still alive. In the dialog's result handler, `if (result == 200)` has no other branch, so any other result is dropped. In the download's success handler, the file is looked up again and nothing happens if it does not exist. In `onFailure`, the progress is dismissed and that is all. From the page's point of view, all three look the same as a step still under way, so it cannot offer a retry or re-enable a button with any confidence.

I want the caller to receive a reason, because the two causes call for different reactions: a missing permission needs a hint about settings, while a failed download needs a retry. A small enum, `SetFailedReason`, with one value per step says that clearly. The alternative the code suggests is to push another number through the existing `(Int) -> Unit` callbacks, next to 200. I decide against it: the lambdas in `setTextLock` ignore the number they are given, so a failure code sent that way would run straight on into the download or into `openTextLockFunction`, unless every lambda also learned to check it. Separate failure lambdas keep the meaning of the present callbacks intact.

The shape of the public function needs care. Adding a fourth parameter with a default at the end of `setTextLock` would quietly rebind any call that passes the success callback as a trailing lambda, since Kotlin gives a trailing lambda to the last parameter. Putting the new parameter before the success callback would instead break calls that pass that callback inside the parentheses. So I keep the three-parameter function with its default and let it delegate to an overload with four required parameters. A call with two or three arguments can only match the old signature, and a call with four can only match the new one. For the private helpers I put the failure lambda ahead of the existing one, so their trailing lambdas still read as the way forward.

Take a dialog that hands back 0. Under the present lines the comparison with 200 is false and nothing runs. Under the new lines `onRefused` runs and the caller gets `PERMISSION_MISSING`. With 200, `call.invoke(200)` runs as before and `onRefused` is never touched. Now take a wallpaper whose file is absent and whose download ends in `onFailure`: today the progress goes away and that is the end, whereas afterwards the caller also gets `DOWNLOAD_FAILED`. If the download claims success but the file is still absent, the reason is the same, because for the caller it is the same situation.

A failure can arrive after the page has gone. In `onFailure` I therefore check `activity.isDestroyed` after dismissing the progress and return without reporting, because there is no page left to react. A null activity or a null bean still returns at once with neither callback, and the comment on the overload says so, so nobody waits for a reason that never comes.

One thing still has to be checked in the permission dialog itself: whether it gives a result when the user dismisses it by tapping outside, and whether it can give more than one. If it gives none, the caller still hears nothing in that case; if it gives several, the failure callback can run more than once. I pass on what the dialog reports and do not guess beyond it.

A test should pin down that a dialog result other than 200 yields exactly the permission reason and starts no download, that `onFailure` and a success without a file both yield the download reason, that a destroyed activity yields nothing from `onFailure`, and that the three-argument call with a trailing lambda still runs that lambda on success only.

@@ -41,6 +41,12 @@
         fun onFailed()
     }
 
+    /** Why [setTextLock] ended without the text lock being set. */
+    enum class SetFailedReason {
+        PERMISSION_MISSING,
+        DOWNLOAD_FAILED
+    }
+
     private val KEY_WALLPAPER_JSON = StringDecoder.decode("")
     private val KEY_TEXT_LOCK_ENABLED = StringDecoder.decode("")
     private val KEY_SERVICE_FLAG = StringDecoder.decode("")
@@ -109,7 +115,12 @@
         return false
     }
 
-    private fun downloadWallPaper(activity:Activity, bean:WallPaperBean, callback: (Int) -> Unit){
+    private fun downloadWallPaper(
+        activity:Activity,
+        bean:WallPaperBean,
+        onFailed: () -> Unit,
+        callback: (Int) -> Unit
+    ){
         val wallPaperPath= WallPaperModuleHelper.getWallpaperFilePath(activity,bean)
         if (File(wallPaperPath).exists()){
             callback.invoke(200)
@@ -128,6 +139,8 @@
 
                         if (File(wallPaperPath).exists()){
                             callback.invoke(200)
+                        }else{
+                            onFailed.invoke()
                         }
 
                     }
@@ -135,6 +148,10 @@
                     override fun onFailure() {
 
                         AppStateManager.dismissProgress(activity)
+                        if (activity.isDestroyed){
+                            return
+                        }
+                        onFailed.invoke()
 
                     }
 
@@ -164,20 +181,33 @@
     }
 
     fun setTextLock(context: Activity?, bean: WallPaperBean?, setSuccessfulCallBack: () -> Unit = {}) {
+        setTextLock(context, bean, setSuccessfulCallBack) {}
+    }
+
+    /**
+     * Sets the text lock, and tells through [setFailedCallBack] why it was not set.
+     * Neither callback runs when the activity or the bean is null, or when the activity is destroyed before the download ends.
+     */
+    fun setTextLock(
+        context: Activity?,
+        bean: WallPaperBean?,
+        setSuccessfulCallBack: () -> Unit,
+        setFailedCallBack: (SetFailedReason) -> Unit
+    ) {
         context ?: return
         bean ?: return
 
         // 获取所需的权限 如果已经有了 在回调里直接返回200  然后执行成功的方法
-        checkPermission(context){
+        checkPermission(context, { setFailedCallBack.invoke(SetFailedReason.PERMISSION_MISSING) }) {
             Tag.infoTag(StringDecoder.decode(""))
-            downloadWallPaper(context, bean) {
+            downloadWallPaper(context, bean, { setFailedCallBack.invoke(SetFailedReason.DOWNLOAD_FAILED) }) {
                 Tag.infoTag(StringDecoder.decode(""))
                 openTextLockFunction(context, bean,setSuccessfulCallBack)
 
             }
         }
     }
-    private fun checkPermission(activity: Activity, call: (Int) -> Unit) {
+    private fun checkPermission(activity: Activity, onRefused: () -> Unit, call: (Int) -> Unit) {
         if (hasOverlayPermission() && isAccessibilityServiceEnabled(activity)) {
             call.invoke(200)
             return
@@ -187,6 +217,8 @@
             .setContentView(Permission4TextLockDialog(activity) { result ->
                 if (result == 200) {
                     call.invoke(200)
+                } else {
+                    onRefused.invoke()
                 }
             }).show()
     }
